The block cursor breaks on blocks it should simply report "no match" for. If a bound block has no fragments, a failed search tries to park on fragment -1 and fails with an index error instead of returning empty. If the offset does not fit the current fragment's text, the regex search throws instead of moving on. A nested block whose last fragment is empty can also be parked at a negative offset. A miss should always be a plain empty result. Pinning into a block without fragments should fail with a clear message, not an index error.

The cursor walks a bound block's fragments in order. It keeps index for the current fragment and offset for the position inside that fragment's text. next builds a matcher on the fragment content and calls m.find(offset). On a hit it moves offset to m.end() and returns the matcher. On a miss it steps to the next fragment with offset 0. When the loop runs out, it parks: index becomes fragments.size() - 1, and offset becomes that fragment's end(), minus one for a nested block so it stops before the closing ')'. nextOrBack saves index and offset and restores them after a miss. addPin puts a pin on block.getFragment(index).

The first weak spot is a block with an empty fragment list. The while condition fails at once, so nothing is scanned. Then the parking code sets index to 0 - 1 = -1 and calls fragments.get(-1), which throws IndexOutOfBoundsException. A search that finds nothing because there is nothing to search should just return empty. nextOrBack does not help here, because the throw happens inside next before any restore.

The second weak spot is the call m.find(offset). Matcher.find(int) accepts only 0 up to the input length. A negative start, or one past the end, throws IndexOutOfBoundsException. Inside the loop, offset is either 0 or m.end() of a match in the same text, so it fits. The parked offset is different: it comes from end() of the fragment, not from the text length. end() is probably a position kept on the fragment itself, so after a miss a caller that searches again may hand find a start that does not fit that text. For a nested block, if end() of the last fragment is 0, the parked offset is -1. That is negative, so any later next from there throws. The insert and update parsers read getOffset() after next to place action pins, so a parked value that is never negative also matters to them.

The fix keeps the method's shape and makes each of these cases end in the same "no match" result a normal miss gives. At the top of next, an empty fragment list resets index and offset to 0 and returns Optional.empty(). That keeps getOrigin on the block's openAt, since index is not above 0. Inside the loop, a fragment is searched only if offset lies within 0 and the content length. Otherwise it counts as used up, and the loop falls through to index++ and offset = 0 as it does for a normal miss. The parked offset is floored at 0 with Math.max, so the cursor never holds a start that find rejects.

I also thought about clamping an offset that is too large down to the content length and still searching. That would let an empty-matching pattern "match" at the end of an exhausted fragment, which is a new result. Skipping the fragment is the same thing the loop already does when a fragment has nothing more to offer, so callers see nothing new. Raising an exception for a bad offset was also possible, but nextOrBack is built around a miss being a quiet empty result. Throwing would defeat the optional FROM and JOIN matching the select parser relies on.

The range check goes in a small private static helper taking the offset and the content as a CharSequence. The loop reads more clearly that way, and the rule lives in one place. I hold the content in a local so the matcher and the check use the same text. CharSequence is the type pattern.matcher takes anyway, so whatever getContent returns today still fits.

addPin also needs a change. With no fragments, getFragment(index) is asked for fragment 0 of an empty block and fails with an index error that says nothing about the cause. The select parser calls addPin right after nextOrBack, and the insert and update parsers call it after next. A pin with no fragment to hold it is a real caller mistake, so it should still fail. It now throws an IllegalStateException naming the block's openAt, which is what the debug line already uses to identify a block. For blocks that have fragments, addPin behaves exactly as before.

Example one: a nested block bound with an empty fragment list, and next called with any pattern. Today the loop is skipped, index becomes -1, and fragments.get(-1) throws. With the new lines, next returns empty and leaves index 0 and offset 0. nextOrBack saved 0 and 0 and restores them, so the state does not change.

Example two: one fragment with content "select a from t", length 15, and offset 20 when next is called. Today m.find(20) throws IndexOutOfBoundsException. With the new lines, 20 is more than 15, so the fragment is skipped. Index goes to 1, the loop ends, and the cursor parks on fragment 0 at Math.max(0, end() + adjustment). next returns empty. Through nextOrBack, index and offset go back to 0 and 20. A later call skips that fragment again instead of throwing.

Example three: a nested block whose last fragment has end() of 0. The old parking gives offset -1. The new one gives 0, and a later search starts at 0, which find accepts.

A matching search from a valid offset behaves exactly as before: same matcher, same offset = m.end(), same return. The parking index is unchanged, and the parked offset differs only where it would have been negative. The comments in next and addPin are updated to describe the new behaviour, and the class comment gets a sentence saying that empty blocks and out-of-range offsets end in a plain miss. Tests should cover these cases: next and nextOrBack on a block with no fragments return empty and leave index and offset at 0. A search from an offset past the content length returns empty instead of throwing. The parked offset of a nested block is never negative. addPin on a block without fragments throws IllegalStateException. A normal hit still returns the same matcher with offset at m.end().

@@ -3,7 +3,8 @@
  * offset. Sub blocks are never entered, since only the block's own fragments are scanned. index
  * and offset mark the current fragment and the position inside its text, and getOrigin maps index
  * to that fragment's start in the full SQL. bind resets both, so one cursor can be rebound to
- * other blocks.
+ * other blocks. A block without fragments, or an offset that does not fit the current fragment's
+ * text, ends a search as a plain miss instead of an index error.
  */
 package com.el.edp.dam.support.cursor;
 
@@ -56,14 +57,24 @@
     public Optional<Matcher> next(Pattern pattern) {
         debug(pattern.pattern());
         List<EdpDamSqlFragment> fragments = block.getFragments();
+        if (fragments.isEmpty()) {
+            // A block without fragments has nothing to scan and no last fragment to park on, so
+            // the cursor stays at the block's start.
+            index = 0;
+            offset = 0;
+            return Optional.empty();
+        }
         EdpDamSqlFragment f;
         Matcher m;
+        CharSequence content;
         while (index < fragments.size()) {
             f = fragments.get(index);
-            m = pattern.matcher(f.getContent());
+            content = f.getContent();
+            m = pattern.matcher(content);
             // Matcher positions are relative to the fragment text; add getOrigin() to get a
-            // position in the full SQL.
-            if (m.find(offset)) {
+            // position in the full SQL. An offset outside the text means the fragment is used
+            // up, so it is skipped instead of letting find throw.
+            if (canSearchFrom(offset, content) && m.find(offset)) {
                 offset = m.end();
                 debug("FOUND");
                 return Optional.of(m);
@@ -74,8 +85,10 @@
         // 失败无须回溯
         index = fragments.size() - 1;
         // After a miss the cursor parks at the end of the last fragment. For a nested block that
-        // fragment ends with the block's ')', so the offset stops one char before it.
-        offset = fragments.get(index).end() + (block.rootBlock() ? 0 : -1);
+        // fragment ends with the block's ')', so the offset stops one char before it. The offset
+        // never goes below 0, so a nested block whose last fragment is empty does not leave a
+        // position that a later search would reject.
+        offset = Math.max(0, fragments.get(index).end() + (block.rootBlock() ? 0 : -1));
         return Optional.empty();
     }
 
@@ -97,8 +110,20 @@
 
     public void addPin(EdpDamDmlPin pin) {
         // The pin goes to the fragment of the last successful match, or to the last fragment after
-        // a miss by next.
+        // a miss by next. A block without fragments has no place to hold it.
+        if (block.getFragments().isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot add pin to block without fragments at " + block.getOpenAt());
+        }
         block.getFragment(index).addPin(pin);
+    }
+
+    /**
+     * Whether a search may start at the given offset of the fragment text. Matcher.find only
+     * accepts starts from 0 up to the text length; any other offset marks the fragment as used up.
+     */
+    private static boolean canSearchFrom(int offset, CharSequence content) {
+        return offset >= 0 && offset <= content.length();
     }
 
     public boolean isDebug() {
